Picking videos in the saved-videos grid gets slower as the library grows. Every tap or long press in selection mode redraws the whole grid, including every thumbnail, even though only one tile's checked state changed. Closing the selection without deleting anything redraws the whole grid again. Confirming a delete also searches the video list twice for every chosen path. Selection should only rebind the tiles whose state actually changed. Deleting should cost a single pass over the list. Titles, toasts, what is deleted and what the grid shows afterwards should stay exactly as they are today.

Today every selection change ends in refreshViews. That method sets ll_root's visibility, points the adapter's selectedUrls and imageUrls at the activity's lists, and calls notifyDataSetChanged. toggleSelection runs on every tap while selectionMode is on and on every long press, so each pick makes the RecyclerView throw away and rebind every visible holder. For a grid of video thumbnails that probably means reloading preview images for tiles that have not changed at all. Only one row's membership in selectedItems changed, and the adapter position of that row is exactly the pos that toggleSelection was given.

Ending the action mode without a delete has the same shape. onDestroyActionMode replaces selectedItems with a fresh list and calls refreshViews, so every tile is rebound. Yet the only tiles whose appearance depends on the change are the ones that were selected a moment ago. A delete is different, because rows really disappear from the adapter's list. There a full notifyDataSetChanged is the honest notification, and I want to keep it.

The delete handler in bt_yes walks selectedItems and calls videoAdapter.imageUrls.remove once before the existence check. It calls remove a second time inside the exists branch. Paths in the list are unique file paths, so the second remove always scans the whole list and finds nothing. With k selected items over n rows, that is up to 2k linear scans.

My plan is to keep refreshViews exactly as it is and add two lighter companions beside it. One updates a single position. The other updates every row whose path is in a given set. Both do what refreshViews does with ll_root and with the adapter's selectedUrls and imageUrls, because those are cheap reference assignments and keeping them preserves the invariants that refreshViews maintains. They differ only in calling notifyItemChanged instead of notifyDataSetChanged.

I keep the imageUrls reassignment on purpose. The adapter may or may not share displayItems. Dropping the assignment would be safe only if it does, and I would rather not depend on that.

toggleSelection reads the path at pos once into a local instead of twice, then hands pos to the single-row refresh. The position comes from the touch listener's onItemClick or onItemLongClick, which is probably the child's adapter position. In that case the index into imageUrls and the position passed to notifyItemChanged are the same number, as they already were for the get call.

onDestroyActionMode needs to know whether a delete happened. I considered comparing list sizes, but imageUrls is mutated in place by the delete loop, so there is nothing left to compare against. An explicit field is clearer. I set itemsDeleted in the bt_yes handler just before finishing the mode. onDestroyActionMode copies the old selection into a HashSet before resetting selectedItems. If itemsDeleted is set, it clears the flag and calls refreshViews. Otherwise it rebinds only the rows whose path is in that set, with one pass over displayItems and constant-time lookups. The later ll_root.setVisibility(View.VISIBLE) stays where it is.

For the delete itself, I first loop over selectedItems deleting the files that exist. Then I call removeAll on imageUrls with a HashSet of the selection, which is one linear pass. This drops every selected path from the list whether or not its file existed. That matches today, where the first remove was unconditional. Because paths are unique, removing all occurrences equals removing the first one. The toast still reports selectedItems.size(), and actionMode.finish() still follows.

Some edge cases need care. A placeholder slot holds null, and a null that slipped into the selection would fail at the File constructor just as it does today. If it ever reached the row scan, the HashSet accepts null and the only cost is rebinding the empty slots. An empty selection at close rebinds nothing, but it still updates the adapter's lists and ll_root. Cancelling the delete dialog leaves itemsDeleted false, and the later exit takes the cheap path.

Here is an example with five videos, so displayItems is null, v0, v1, v2, v3, null, v4, seven entries. Today a long press on position 1 and a tap on position 3 each rebind all seven rows. With the change they rebind row 1 and then row 3, and the titles read "1 Videos" and "2 Videos" as before. Closing the mode today rebinds seven rows. Afterwards it rebinds rows 1 and 3. Deleting v0 and v2 today costs four remove scans. Afterwards it is one removeAll pass followed by the same full redraw. A test should pin that a toggle notifies only its own position. It should pin that a close without delete notifies exactly the previously selected positions, and that a delete still produces a full data-set change with the deleted paths gone.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoCreationActivity extends BaseActivity {
     /**
@@ -62,6 +63,11 @@
     ArrayList<String> displayItems = new ArrayList<>();
     ArrayList<String> selectedItems = new ArrayList<>();
     boolean selectionMode = false;
+    /**
+     * Set when the delete dialog removes paths, so the action mode's exit knows the whole list has
+     * to be redrawn rather than only the rows that were selected.
+     */
+    boolean itemsDeleted = false;
     /**
      * Callback for the multi-select action mode started by a long press; apart from
      * toggleSelection, its delete item and its destroy hook are where the selection is changed or
@@ -89,18 +95,19 @@
                         });
                         ((Button) dialog.findViewById(R.id.bt_yes)).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // Each selected path is taken out of the adapter's list and its
-                                // file is removed from storage. Finishing the action mode
-                                // afterwards runs onDestroyActionMode, which resets the selection
-                                // and redraws the grid.
+                                // Each selected file is removed from storage, then all selected
+                                // paths are taken out of the adapter's list in one pass. Finishing
+                                // the action mode afterwards runs onDestroyActionMode, which
+                                // resets the selection and, since rows were removed, redraws the
+                                // whole grid.
                                 for (int i = 0; i < selectedItems.size(); i++) {
-                                    videoAdapter.imageUrls.remove(selectedItems.get(i));
                                     File file = new File(selectedItems.get(i));
                                     if (file.exists()) {
                                         file.delete();
-                                        videoAdapter.imageUrls.remove(selectedItems.get(i));
                                     }
                                 }
+                                videoAdapter.imageUrls.removeAll(new HashSet<>(selectedItems));
+                                itemsDeleted = true;
                                 dialog.dismiss();
                                 Toast.makeText(getApplicationContext(), selectedItems.size() + " Video Deleted Successfully", Toast.LENGTH_SHORT).show();
                                 if (actionMode != null) {
@@ -126,12 +133,19 @@
 
         // Runs whenever the mode ends, whether from the delete path or the user closing it, so
         // selection state is reset here rather than at each exit point. A fresh list is assigned,
-        // so the adapter stops sharing the old one once refreshViews runs.
+        // so the adapter stops sharing the old one. After a delete the whole grid is redrawn;
+        // otherwise only the rows that were selected are rebound.
         public void onDestroyActionMode(ActionMode mode) {
+            HashSet<String> cleared = new HashSet<>(selectedItems);
             actionMode = null;
             selectionMode = false;
             selectedItems = new ArrayList<>();
-            refreshViews();
+            if (itemsDeleted) {
+                itemsDeleted = false;
+                refreshViews();
+            } else {
+                refreshRows(cleared);
+            }
             ll_root.setVisibility(View.VISIBLE);
         }
 
@@ -149,17 +163,44 @@
     public void toggleSelection(int pos) {
         if (actionMode != null) {
             ll_root.setVisibility(View.GONE);
-            if (selectedItems.contains(videoAdapter.imageUrls.get(pos))) {
-                selectedItems.remove(videoAdapter.imageUrls.get(pos));
+            String path = videoAdapter.imageUrls.get(pos);
+            if (selectedItems.contains(path)) {
+                selectedItems.remove(path);
             } else {
-                selectedItems.add(videoAdapter.imageUrls.get(pos));
+                selectedItems.add(path);
             }
             if (selectedItems.size() > 0) {
                 actionMode.setTitle(selectedItems.size() + " Videos");
             } else {
                 actionMode.setTitle("0 Videos");
             }
-            refreshViews();
+            refreshRow(pos);
+        }
+    }
+
+    /**
+     * Lighter form of refreshViews for a selection change at one position: ll_root and the
+     * adapter's lists are updated the same way, but only that row is rebound.
+     */
+    void refreshRow(int pos) {
+        ll_root.setVisibility(actionMode == null ? View.VISIBLE : View.GONE);
+        videoAdapter.selectedUrls = selectedItems;
+        videoAdapter.imageUrls = displayItems;
+        videoAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Like refreshRow, but rebinds every row whose path is in the given set, in one pass over
+     * displayItems.
+     */
+    void refreshRows(HashSet<String> paths) {
+        ll_root.setVisibility(actionMode == null ? View.VISIBLE : View.GONE);
+        videoAdapter.selectedUrls = selectedItems;
+        videoAdapter.imageUrls = displayItems;
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (paths.contains(displayItems.get(i))) {
+                videoAdapter.notifyItemChanged(i);
+            }
         }
     }
 
